The set-password screen gives no feedback until the commit button is tapped. The confirmation field can disagree with the password, or the password can break the letters-and-digits rule, and the user only finds out after submitting. Once an error has been raised, it does not follow later corrections either. The screen should react while the user types. A confirmation that can no longer match should be flagged, a password that breaks the rule should be flagged when the user leaves the field, and errors should clear once fixed. The commit button should look inactive until the input would be accepted, and should still explain itself when tapped.

Today all checking happens in validateInput, which runs only when tv_commit is tapped. It trims both fields. It puts "请填写密码" or "请确认密码" on an empty field, puts the mismatch text on et_pwd when the two differ, and puts the format text on et_pwd when isValidPassword rejects the password. Nothing is attached to the fields themselves, so a user with a typo in the confirmation learns about it only after the tap. Both registration and reset use this screen, so the gap affects new accounts and password resets alike.

I want this to be live feedback layered over the existing checks, not a replacement for them. validateInput stays the gate before commitRegister and changePwd send anything, with the same texts on the same fields. The new behaviour only adds hints and clears stale ones while the user types. The two texts that both paths use become constants, so the live hint and the tap-time error cannot drift apart.

The mismatch case needs care. If the confirmation is flagged as soon as it differs from the password, the user sees an error after the first keystroke. I report a mismatch only when both trimmed values are non-empty and the confirmation is not a prefix of the password. In that state, typing more can never produce a match. Take a password "abc123". A confirmation of "abc" is silent, "abd" is flagged, and "abc123" clears the flag. Today none of these three states shows anything until the tap.

That live mismatch error goes on et_pwd_again, because that is the field being typed into. validateInput puts its mismatch error on et_pwd instead. To avoid two fields showing the same complaint, the refresh clears a mismatch error sitting on et_pwd whenever either field changes. From then on the confirmation field carries that feedback. I compare errors with TextUtils.equals, because getError returns a CharSequence. This also means I only touch errors the live logic owns. "请填写密码" and "请确认密码" from a tap are never cleared by my code.

The format rule is a different case. Flagging "ab" as too short while someone is still typing would be noise. So the format error is raised from a focus-change listener on et_pwd, only when focus leaves the field with a non-empty trimmed value that isValidPassword rejects. For "123456" the user now gets the format text when moving to the confirmation field, where today it appears only on tap. In the other direction, the refresh clears a format error on et_pwd as soon as the current password passes isValidPassword. That covers an error raised either by the focus listener or by validateInput.

For the commit button I considered disabling it until the input is acceptable. That would make the empty-field errors in validateInput unreachable, and the user would get a dead button with no explanation. I dim it with setAlpha instead. It stays fully opaque only when the password is non-empty, equal to the confirmation and valid, which is exactly the condition under which validateInput returns true. A tap on a dimmed button still runs validateInput and shows the precise reason. The readiness check is a small static helper with the same three conditions, so it can be unit tested without views.

One TextWatcher instance serves both fields, and it calls the refresh from afterTextChanged. Editing the password must re-judge the confirmation as well, for example when the password shrinks below a confirmation that used to be a prefix. The refresh reads both fields every time, so it does not matter which one fired. Setting an error does not change the text, so there is no recursion through the watcher.

The refresh is also called once at the end of initView. The button then starts dimmed, since both fields are empty and the readiness check fails, and no error is set on that first pass. The confirmation mismatch requires both values to be non-empty, and the three clearing branches only act on errors that are already present.

The trimming matches what validateInput, changePwd and commitRegister already do. A password typed with a trailing space is judged exactly as it will be sent. Leading or trailing spaces never count as a mismatch on their own, because both sides are trimmed before the prefix and equality tests.

Callers need nothing new. RegisterActivity and ForgetPwdActivity start this screen through an Intent, and the extras read in onCreate are untouched. The request bodies, the server endpoints, the success handling and the stored access_token are outside this work and stay as they are. The header text, the back button and the click routing through onClick also stay.

Two imports are needed, Editable and TextWatcher. View.OnFocusChangeListener comes with the View import that is already there, and TextUtils is already imported. setAlpha needs API 11, which this app very probably exceeds, given that it uses the support annotations.

The class comment at the top describes what the screen does. I extend it with a sentence about the inline hints and the dimmed button, so it stays accurate. The existing remark that both paths run validateInput first remains true, because the send paths do not change.

Edge cases I checked follow. An empty password with a non-empty confirmation raises no live mismatch, and the tap still says "请填写密码". A confirmation longer than the password, such as "abc1234" against "abc123", is not a prefix and is flagged. Deleting the confirmation entirely clears a live mismatch error. A valid password with a matching confirmation, such as "abc123" twice, restores full opacity. Changing the password afterwards to "abc12" dims the button and flags the confirmation, because "abc123" is not a prefix of "abc12".

A test should pin down the readiness helper for "abc123"/"abc123" as true, and as false for "abc123"/"abc124", "123456"/"123456", "abcdef"/"abcdef" and an empty first value. An instrumentation test should type "abd" after a password "abc123" and expect the mismatch text on the confirmation. It should type "abc" and expect no error. It should also check that a tap on empty fields still produces "请填写密码" on the password field while the button is dimmed.

@@ -2,7 +2,9 @@
  * Collects a password twice and sends it to the server, either to register a new account or to
  * reset a forgotten password, depending on the resetPwd extra. The phone number, validation code
  * and dialing code arrive as extras from the previous screen and are sent along unchanged. Both
- * paths run validateInput first and send nothing if it fails. Registration stores the returned
+ * paths run validateInput first and send nothing if it fails. While the user types, a confirmation
+ * that can no longer match and a fixed format are reflected inline, and the commit button is
+ * dimmed until the input would pass validateInput. Registration stores the returned
  * access token and user, then opens EditInformationActivity. A reset opens LoginActivity,
  * prefilling the current user's name when it looks like a mobile number.
  */
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
     private ImageView iv_back;
     private String validationCode;
     private boolean isResetPwd;
+
+    // Shared by validateInput and the live feedback so both show the same wording.
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不匹配";
+    private static final String MSG_PWD_FORMAT = "密码须包含英文字母和数字，长度为6~12个字符";
+    // Opacity of the commit button while the input would not pass validateInput.
+    private static final float COMMIT_ALPHA_NOT_READY = 0.5f;
 
 
     @Override
@@ -73,6 +83,38 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_commit.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // Both fields are re-checked on every change. The commit button stays clickable and is
+        // only dimmed while the input would fail, so a tap still shows the reason.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordFeedback();
+            }
+        };
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_pwd_again.addTextChangedListener(pwdWatcher);
+        et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The format rule is reported only when the user leaves the field, so a
+                // half-typed password is not flagged after its first character.
+                if (!hasFocus) {
+                    String pwd = et_pwd.getText().toString().trim();
+                    if (!StringUtils.isNullOrEmpty(pwd) && !isValidPassword(pwd)) {
+                        et_pwd.setError(MSG_PWD_FORMAT);
+                    }
+                }
+            }
+        });
+        refreshPasswordFeedback();
     }
 
     @Override
@@ -221,13 +263,56 @@
         } else if (StringUtils.isNullOrEmpty(pwdAgain)) {
             et_pwd_again.setError("请确认密码");
         } else if (!pwd.equals(pwdAgain)) {
-            et_pwd.setError("两次输入的密码不匹配");
+            et_pwd.setError(MSG_PWD_MISMATCH);
         } else if (!isValidPassword(pwd)) {
-            et_pwd.setError("密码须包含英文字母和数字，长度为6~12个字符");
+            et_pwd.setError(MSG_PWD_FORMAT);
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Updates the inline errors and the commit button while the user types. It only touches the
+     * mismatch and format errors; the empty-field errors from validateInput are left alone.
+     */
+    private void refreshPasswordFeedback() {
+        String pwd = et_pwd.getText().toString().trim();
+        String pwdAgain = et_pwd_again.getText().toString().trim();
+
+        // A mismatch is reported on the confirmation field once it can no longer become equal to
+        // the password by typing more, that is when it is not a prefix of the password.
+        boolean mismatch = !StringUtils.isNullOrEmpty(pwd)
+                && !StringUtils.isNullOrEmpty(pwdAgain)
+                && !pwd.startsWith(pwdAgain);
+        if (mismatch) {
+            if (!TextUtils.equals(et_pwd_again.getError(), MSG_PWD_MISMATCH)) {
+                et_pwd_again.setError(MSG_PWD_MISMATCH);
+            }
+        } else if (TextUtils.equals(et_pwd_again.getError(), MSG_PWD_MISMATCH)) {
+            et_pwd_again.setError(null);
+        }
+
+        // validateInput puts its mismatch error on the password field; once either field is
+        // edited the confirmation field carries that feedback instead.
+        if (TextUtils.equals(et_pwd.getError(), MSG_PWD_MISMATCH)) {
+            et_pwd.setError(null);
+        }
+        // A format error is cleared as soon as the password meets the rule.
+        if (TextUtils.equals(et_pwd.getError(), MSG_PWD_FORMAT) && isValidPassword(pwd)) {
+            et_pwd.setError(null);
+        }
+
+        tv_commit.setAlpha(isReadyToSubmit(pwd, pwdAgain) ? 1f : COMMIT_ALPHA_NOT_READY);
+    }
+
+    /**
+     * True exactly when validateInput would accept the two trimmed values.
+     */
+    private static boolean isReadyToSubmit(String pwd, String pwdAgain) {
+        return !StringUtils.isNullOrEmpty(pwd)
+                && pwd.equals(pwdAgain)
+                && isValidPassword(pwd);
     }
 
     /**
